When exporting a macro is not possible, the menu entry is simply greyed out. The user gets no hint why, although there are eight independent causes: the macro's origin, and seven program states such as service mode or unsaved work in the macro editor. Please have the disabled export entry explain itself in its tool tip, naming every cause that currently applies, so that nobody clears one obstacle only to meet the next. Plain English texts are fine for now. When export is possible, tool tip, label and icon should stay as they are, and so should the rules for when export is allowed.

The action knows exactly why it is disabled, but it never says so. Its opening comment lists the causes: a macro of the built-in origin, or any of seven states, namely SERVICE, DEMO, ONLINE, POWERFLOW, LOOP_DETECTION_HANDLING, MACRO_EDITOR_DIRTY and DEBUG_MODE. All of that collapses into one boolean. The label comes from the resource EXPORT_MACROS_DIALOG_TITLE whatever the state, and the icon only switches between an enabled and a disabled image. Someone looking at a grey entry has to guess which of eight conditions is responsible.

The need is real because the causes call for very different reactions. Unsaved changes in the macro editor can be dealt with in a moment, and an active mode can be left, while a macro whose origin forbids export stays blocked whatever the user does. A single grey entry makes these cases look the same.

JFace already offers a place for such a text: an action can answer getToolTipText, and this one inherits that method without supplying anything of its own. Overriding it keeps the feature inside the action, so the tree nodes that put the action into their context menus need no change. I prefer it to extending the label, because the label is a translated string that users recognise, and a long explanation in it would make the menu jump in width whenever a state changes.

The obvious alternative is to turn isEnabled into a method that returns the first cause and derive both the boolean and the text from it. I decide against that for two reasons. First, the checks stop at the first hit, and the comment above them says as much: their order only decides which lookup returns first. That is right for a yes or no, but it would give the user one cause at a time. Second, the rules for when export is allowed are not in question here, so I would rather leave those checks alone and only read the same states for the explanation.

The explanation therefore gets its own private method, collectDisabledReasons, which does not stop early. It asks for the macro's origin first and then walks a small table, DISABLING_STATES, that pairs each state name with a short phrase. Every state that is set contributes its phrase. The table keeps the order in which the opening comment names the states, so the text is predictable when several causes hold at once.

The price of this separation is that the state names now stand in two places. If someone later adds a state to isEnabled and forgets the table, the explanation would lack it. I limit the damage in two ways. getToolTipText asks isEnabled first, so enablement has one authority and the tool tip can never claim that an enabled action is blocked on the strength of the table. And if the action is disabled while no phrase applies, the loop appends nothing and the result is the plain sentence "Export is not available." A comment next to the checks also reminds the next person to extend the table.

Take a macro of ordinary origin with SERVICE and MACRO_EDITOR_DIRTY both set. Under the present code isEnabled returns false at the SERVICE check, and the action offers no explanation at all. With the new code isEnabled still returns false at the same check, but the tool tip reads "Export is not available: service mode is active, the macro editor has unsaved changes." The user learns about both obstacles in one glance instead of leaving service mode and finding the entry still grey.

A second example is a macro of the built-in origin with no state set. Today it is disabled in silence. Now the tool tip is "Export is not available: macros supplied with the product cannot be exported." If DEMO is set as well, ", demo mode is active" follows before the full stop. Putting the origin first matters, since it is the one cause the user cannot remove. For an ordinary macro with nothing set, isEnabled returns true and the method hands back whatever the superclass holds, which is presumably null as long as nobody sets a tool tip.

The selection may be null or a category node. The origin helper is documented as returning true only for a non-null, non-category element, so the explanation can call it without a guard of its own, and for those selections only the states contribute. The main menu creates the action with a null selection and calls run directly; run does not consult the tool tip, so that path behaves as before. Asking all seven states should also be safe, because isEnabled must itself get through every one of them before it can answer true.

The wording needs some care. The phrases start in lower case and are joined by commas after a colon, so that one cause and several causes both read as a single sentence. I avoid line breaks, since as far as I remember JFace falls back to the tool tip when an action has no description, and that text may end up in a one-line status bar. The texts are English literals because new resource keys would have to exist in the bundles, and I do not know how the resource manager treats a missing key. Having them together at the top of the class makes moving them into the bundles easy later.

Nothing is cached. The text is composed on each request, like the icon, which the opening comment describes as following the state at the time it is requested. That suits context menus, which are probably rebuilt whenever they open. Whether a menu item actually displays the tool tip depends on the JFace and SWT versions in use, so this still has to be checked in the running program.

A test should pin down four things: with no state set and an ordinary macro, the tool tip equals the inherited one; with exactly one state set, the text contains that state's phrase and no other; with two states set, both phrases appear in table order; and with a macro of the built-in origin, the origin phrase comes first. Running the single-state case over all seven names would also catch a misspelt entry in the table, which is the most likely mistake here.

@@ -3,7 +3,8 @@
  * when the element is a macro of ProductOrigin.PILZ, or when any of seven states is set: SERVICE,
  * DEMO, ONLINE, POWERFLOW, LOOP_DETECTION_HANDLING, MACRO_EDITOR_DIRTY or DEBUG_MODE. The icon
  * chooses its enabled or disabled image by calling isEnabled, so it follows the state at the time
- * it is requested. On run, a new controller is given the selection and then told to export.
+ * it is requested. While the action is disabled, its tool tip names every cause that applies. On
+ * run, a new controller is given the selection and then told to export.
  */
 package com.dravera.ie.mpnoz.gui.actions;
 
@@ -15,10 +16,32 @@
 import com.dravera.ie.mpnoz.middleware.enumlibrary.ProductOrigin;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ExportMacroAction extends Action {
+
+    /** Start of the tool tip of the disabled action; the causes follow after a colon. */
+    private static final String NOT_AVAILABLE_TEXT = "Export is not available";
+
+    /** Cause given for a macro whose origin forbids the export. */
+    private static final String ORIGIN_REASON = "macros supplied with the product cannot be exported";
+
+    /**
+     * The states that disable the action, each as a pair of state name and the cause given to the user.
+     */
+    private static final String[][] DISABLING_STATES = {
+        { "SERVICE", "service mode is active" },
+        { "DEMO", "demo mode is active" },
+        { "ONLINE", "online mode is active" },
+        { "POWERFLOW", "power flow is running" },
+        { "LOOP_DETECTION_HANDLING", "loop detection is being handled" },
+        { "MACRO_EDITOR_DIRTY", "the macro editor has unsaved changes" },
+        { "DEBUG_MODE", "debug mode is active" }
+    };
 
     /**
      * May be null or a category node; isPilzMacro handles both cases before casting the data.
@@ -38,6 +61,27 @@
     @Override
     public String getText() {
         return MPNOZResourceManager.instance().getResourceString("EXPORT_MACROS_DIALOG_TITLE");
+    }
+
+    /**
+     * While the action is disabled, the tool tip names every cause that applies at the time of the call.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public String getToolTipText() {
+        // isEnabled alone decides whether there is anything to explain.
+        if (isEnabled()) {
+            return super.getToolTipText();
+        }
+
+        final StringBuilder toolTip = new StringBuilder(NOT_AVAILABLE_TEXT);
+        String separator = ": ";
+        for (String reason : collectDisabledReasons()) {
+            toolTip.append(separator).append(reason);
+            separator = ", ";
+        }
+        return toolTip.append(".").toString();
     }
 
     /** {@inheritDoc} */
@@ -65,7 +109,8 @@
             return false;
 
         // Any one set state disables the action. The order of these checks only decides which
-        // lookup returns first, not the result.
+        // lookup returns first, not the result. A state that is added here also needs an entry in
+        // DISABLING_STATES, otherwise the tool tip cannot name it.
         final PilzStateManager stateManager = PilzStateManager.getSoleInstance();
         if (stateManager.getState("SERVICE").getState()) {
             return false;
@@ -102,6 +147,27 @@
     }
 
     /**
+     * Collects the causes that currently disable the action. Unlike isEnabled, this does not stop at
+     * the first one, so that the user learns about all of them at once.
+     * 
+     * @return the causes, the origin of the macro first, then the states in the order of DISABLING_STATES
+     */
+    private List<String> collectDisabledReasons() {
+        final List<String> reasons = new ArrayList<String>();
+        if (isPilzMacro()) {
+            reasons.add(ORIGIN_REASON);
+        }
+
+        final PilzStateManager stateManager = PilzStateManager.getSoleInstance();
+        for (String[] disablingState : DISABLING_STATES) {
+            if (stateManager.getState(disablingState[0]).getState()) {
+                reasons.add(disablingState[1]);
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Returns true only for a non-null, non-category element whose data has ProductOrigin.PILZ.
      * For example, a category node or a null selection returns false without any cast.
      */
